The browser tests check two protections in one direction only. For new windows, they turn blocking on for a site and see a popup refused, but a browser that refused every popup would pass too. For ad blocking, they toggle it on and see an ad request answered, but never show that the toggle made the difference. Cover the missing half: a site that is unblocked can open tabs again, blocking one site leaves other sites alone, and ad requests pass through both before ad blocking is turned on and after it is turned off. Keep every existing check.

The site-blocking part of the menu test opens the site settings, checks that the screen names video.example, sets the switch to checked and then asks the chrome client for a window. It asserts that onCreateWindow returns false and that one tab exists. Both results are what a blocked site should give, but they are also what a browser that can never open a window would give. Nothing in those lines ties the refusal to the switch.

The ad-blocking part has the same shape. It clicks adBlockButton once, then expects a non-null response for the ad request and null for the page's own script. The second assertion shows that the client tells the two addresses apart. It does not show that the click matters, because the ad address is never requested while blocking is off.

Take a client whose onCreateWindow returns false for every page. With the present lines, the request for the popup link on video.example returns false and the tab list holds 1 entry, so both assertions pass. In the new lifting test, the switch goes off, the same link is requested again and the tab list is expected to hold 2 entries. The broken client leaves it at 1, and the test fails where it should.

Take also a client that answers ad requests whatever the setting says. At present the only ad request comes after the click, gets a non-null response, and the test is satisfied. With the new lines the same request is made before the click and must give null, so that client fails at once. A button that can turn blocking on but never off fails at the last assertion instead, since the request after the second click must give null again.

Three tests now need the site settings switch, so I give that step a helper, blockOpenTabSwitch. It opens the screen from the tab's menu, asserts the host name and returns the switch. The host assertion lives inside the helper, so the existing check on video.example survives in the menu test and the new tests also confirm they are on the right site's screen. Returning the switch instead of taking an on or off argument lets a test read the stored state as well as change it.

The window request gets a helper too, requestWindow. The current call passes a bare Message.obtain(), which is enough for a request that is turned down. A request that is let through is different: by the platform's contract, the client may take a WebViewTransport out of the message's obj and send the message to its target. I therefore build the message with a handler on the main looper and attach a transport made from the same web view. If the client opens the link from the hit-test result instead, the extra contents do no harm.

For allowed requests I check the number of tabs and not the return value. A client can reasonably open the link itself and still return false, or hand over a new web view and return true. The user only cares that a tab appears, so that is what I pin down. The refused case keeps its assertion on false. That the allowed path adds its tab synchronously is my assumption, probably sound, and it still has to be checked by running the new tests.

The lifting test opens the site settings twice on purpose. The second screen must come up with the switch checked, which shows that the block is remembered and not held by the first screen alone. It also guards the next step: setting an unchecked switch to false changes nothing and would fire no listener, so without that assertion a failure to remember the block could hide behind a no-op.

The other-site test blocks video.example, deactivates the open tab and loads a page on news.example. I call deactivateAll first so that the second page probably loads from the home page, the way a first page does. The switch on that site's screen must be unchecked, and the popup link must add a tab. I take the tab count just before the request and compare with one more, so the test does not rest on how many tabs loading the second page leaves behind.

I considered stretching the existing menu test to cover all of this. It already walks through several menu actions, and once an allowed window has opened, the current tab may no longer be the one the test holds. Separate tests start from a fresh home page, and their names say which rule broke. The menu test keeps its refused popup and its count of 1, only reached through the helpers.

The ad checks do fit where they are, because they need just one more assertion on each side of the existing click. The ad request is used three times there, so I hold it in a local variable of type WebResourceRequest, which needs an import; Handler and Looper need theirs as well. Reusing the same request makes the comparison exact: only the setting differs between the three calls. The assertion that the page's own script passes while blocking is on stays as it is.

The comment at the top of the class says the tests cover blocking new windows for one site, so I extend that phrase to include lifting the block. No production behaviour changes here. If one of the new assertions fails, it points at a switch that does not work both ways or a block that reaches beyond its host, and the fix would belong in the browser and not in a looser test.

@@ -2,10 +2,10 @@
  * Exercises the browser as a user drives it from the home page, through the Home and StandIn
  * helpers. It covers typed searches with suggestions and a change of engine, a link shared from
  * another app, tabs opened from long-pressed links and managed in the tab list, the options menu,
- * blocking new windows for one site, and remote config that brings a notice, an update prompt, an
- * injected script and ad blocking. Screens the home activity starts for a result are built from
- * the queued intent and answered through done. Web content is simulated by setting hit-test
- * results and calling the WebView shadow's listeners and clients directly.
+ * blocking new windows for one site and lifting the block, and remote config that brings a notice,
+ * an update prompt, an injected script and ad blocking. Screens the home activity starts for a
+ * result are built from the queued intent and answered through done. Web content is simulated by
+ * setting hit-test results and calling the WebView shadow's listeners and clients directly.
  */
 package com.jalriro.vidcat.browser;
 
@@ -22,8 +22,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +103,29 @@
      */
     private static void link(WebView web, String url) {
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+    }
+
+    /**
+     * Opens the site settings from the tab's menu, checks that they name the host, and returns the
+     * switch that blocks new windows for it.
+     */
+    private static SwitchCompat blockOpenTabSwitch(BrowserTab tab, String host) {
+        menuItem(tab, IdRes.siteSettingButton).performClick();
+        ProxyActivity site = StandIn.startNext();
+        assertEquals(host, ((TextView) site.findViewById(Ids.siteName)).getText().toString());
+        return site.findViewById(Ids.blockOpenTabSwitch);
+    }
+
+    /**
+     * Requests a new window for the link from the tab's page. The message has a target and carries
+     * a transport, so a client that lets the request through can answer it.
+     */
+    private static boolean requestWindow(BrowserTab tab, String url) {
+        WebView web = tab.getWebview();
+        link(web, url);
+        Message answer = Message.obtain(new Handler(Looper.getMainLooper()));
+        answer.obj = web.new WebViewTransport();
+        return shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, answer);
     }
 
     @Test
@@ -178,6 +204,36 @@
         assertNull(home.browser().getCurrTab());
         // The close button leaves no current tab, while the tab list still holds two entries.
         assertEquals(2, home.browser().getTabList().size());
+    }
+
+    @Test
+    public void aBlockedSiteOpensTabsAgainOnceTheBlockIsLifted() {
+        Home home = new Home();
+        BrowserTab tab = home.load("https://video.example/watch");
+        blockOpenTabSwitch(tab, "video.example").setChecked(true);
+        assertFalse(requestWindow(tab, "https://video.example/popup"));
+
+        // The reopened settings remember the block, and switching it off lets the same link through.
+        SwitchCompat block = blockOpenTabSwitch(tab, "video.example");
+        assertTrue(block.isChecked());
+        block.setChecked(false);
+        requestWindow(tab, "https://video.example/popup");
+        assertEquals(2, home.browser().getTabList().size());
+    }
+
+    @Test
+    public void blockingOneSiteLeavesOtherSitesAlone() {
+        Home home = new Home();
+        BrowserTab video = home.load("https://video.example/watch");
+        blockOpenTabSwitch(video, "video.example").setChecked(true);
+
+        home.browser().deactivateAll();
+        BrowserTab news = home.load("https://news.example/");
+        // The block belongs to the other host, so the switch is off here and the link adds a tab.
+        assertFalse(blockOpenTabSwitch(news, "news.example").isChecked());
+        int before = home.browser().getTabList().size();
+        requestWindow(news, "https://news.example/popup");
+        assertEquals(before + 1, home.browser().getTabList().size());
     }
 
     @Test
@@ -208,15 +264,10 @@
         menuItem(tab, IdRes.settingsButton).performClick();
         assertNotNull(StandIn.startNext());
 
-        menuItem(tab, IdRes.siteSettingButton).performClick();
-        ProxyActivity site = StandIn.startNext();
         // The site settings screen names the host of the current page.
-        assertEquals("video.example", ((TextView) site.findViewById(Ids.siteName)).getText().toString());
-        ((SwitchCompat) site.findViewById(Ids.blockOpenTabSwitch)).setChecked(true);
-        WebView web = tab.getWebview();
-        link(web, "https://video.example/popup");
+        blockOpenTabSwitch(tab, "video.example").setChecked(true);
         // With blocking on for this host, onCreateWindow returns false and no tab is added.
-        assertFalse(shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain()));
+        assertFalse(requestWindow(tab, "https://video.example/popup"));
         assertEquals(1, home.browser().getTabList().size());
     }
 
@@ -232,11 +283,17 @@
         WebView web = tab.getWebview();
         // Each page load evaluates a script that defines window.vidcat.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.vidcat"));
+        WebResourceRequest ad = request("https://ad.doubleclick.net/ad.js");
+        // Ad blocking starts switched off, so the ad request passes through at first.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, ad));
         menuItem(tab, IdRes.adBlockButton).performClick();
         // With ad blocking toggled on, a request to a known ad host gets a non-null response,
         // while the page's own script passes through as null.
-        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://ad.doubleclick.net/ad.js")));
+        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, ad));
         assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://news.example/app.js")));
+        // A second click turns ad blocking off again.
+        menuItem(tab, IdRes.adBlockButton).performClick();
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, ad));
 
         // A second Home shows the notice taken from the config.
         TextView notice = new Home().activity.findViewById(IdRes.notice);
